In Simplified Chinese, the resource properties texts give only a bare word or two for each field, column and threshold level, so a label such as a status or a single-character level does not say what it refers to. Please provide a longer explanatory text for every general field, attributes column, notes column, threshold level and threshold matrix column. Pages should find each one under the label's own key followed by `_TOOLTIP`. The notes column `NOTES_COLUMN_PROBLEMID` also has no Chinese heading at all today; it needs one. Existing keys and texts must stay exactly as they are.

The class is a ListResourceBundle, so what it can itself supply to a page in this locale is exactly what the `contents` table holds. Each label has a key constant and, with one exception, a row pairing that key with its text. There is one text per label and it is short: the row for `THRESHOLDMATRIX_HIGH` holds the single character "\u9AD8", and `NOTES_COLUMN_STATUS` holds just "\u72B6\u6001". That suits a narrow column heading, but nothing longer is available for a page that wants to explain the heading on hover or to a screen reader.

The shortness matters most where labels resemble each other. In the notes table, the text for `NOTES_COLUMN_PROBLEMSTATUS` is "\u95EE\u9898\u72B6\u6001", which ends in the very characters that make up the whole text of `NOTES_COLUMN_STATUS`. One heading concerns the note and the other concerns a problem linked to it, but only the second says so. `NOTES_COLUMN_TYPE` has the same weakness, as it never says whose type it is.

Looking at the notes columns also turns up a plain hole. The constants run `NOTES_COLUMN_AGE`, `NOTES_COLUMN_PROBLEMID`, `NOTES_COLUMN_PROBLEMSTATUS`, but the rows go straight from the age to the problem status. The key is published and has no Chinese text behind it. It would be odd to add an explanation for a heading that does not exist here, so the heading belongs to the same piece of work.

The simplest route fits how the class already works: more keys, more rows. I give each explained label a second key made of its own key string plus `_TOOLTIP`, with a constant of the same name. A page that already holds a label key can derive the other by appending the suffix, and a page that prefers constants can use those. No method is needed, and lookups keep going through the ordinary bundle calls.

I consider lengthening the existing label texts instead and reject it. Those strings are probably laid out as column headings and field captions, where a full phrase would stretch the table. It would also change what every current caller receives. A static helper on this class that maps a label to its explanation is no better: callers get a bundle through its base name and locale, so a method on one locale's class would tie them to that locale.

For scope, I cover the labels that name a value: the eight general fields, the two attributes columns, the nine notes columns, the five threshold levels and the three matrix columns. That makes 27 new keys. Tabs, page titles, table titles and the red and yellow threshold titles stay out, because they head a whole area of the page and are not captions for a single value.

The wording follows one rule: say what the label belongs to. The general texts speak of the resource, the attributes texts of the attribute, and the notes texts of the note or of the problem associated with it. The age text says it is the time passed since the note was created. Each level text opens with a phrase for threshold level followed by the level itself, and the matrix columns explain how priority, current value and threshold relate. I reuse the terms already in the table so a heading and its explanation do not drift apart.

Take a lookup of "NOTES_COLUMN_PROBLEMID". Under the present rows handleGetObject returns null, so getObject moves on to the parent bundles; the result is either a text from a parent, probably not in Chinese, or a MissingResourceException. With the new row the same lookup returns "\u95EE\u9898\u6807\u8BC6" from this bundle. That is the one existing key whose result changes, and it is the change being asked for.

Take "THRESHOLDMATRIX_HIGH_TOOLTIP" as the second case. Today no constant or row carries that string, so this bundle has nothing to return. Afterwards it gives "\u9608\u503C\u7EA7\u522B\uFF1A\u9AD8", while "THRESHOLDMATRIX_HIGH" itself still gives "\u9AD8". The short form stays in the table cell and the long form is there for whoever asks for it.

Key collisions are the edge case to watch. A ListResourceBundle loads its rows into a map, so a repeated key would silently let the later row win. Every new string ends in a suffix that no label key in this class uses, and the base strings differ from one another, so none of the 27 can displace an existing row. The problem identifier heading is safe as well, since its key has no row at present. The set of reported keys does grow, which would only matter to code that enumerates the bundle.

Other locales need some care. The comment above the key constants says that each one holds the same string as its namesake in the pt_BR bundle. I cannot promise that for the new keys, so the comment has to exempt them or it becomes false. It should also warn that a locale may lack these texts, because a page that looks one up there gets a MissingResourceException when no parent supplies it. Whether the default bundle should carry matching entries still has to be checked before a page depends on them in every language.

The new texts are written as Unicode escapes, like the rows already there, so the source does not depend on the encoding it is compiled with. I put one row on each line for the new group, which makes it easy to compare against the list of constants. The constants are compile-time strings declared ahead of `contents`, so they can be used in its initialiser just as the current ones are. `getContents` needs no change, since it simply returns the array.

A test should load this bundle and check that each of the 27 label keys has its own non-empty text, and that the same key plus the suffix has one too, both through handleGetObject so that a parent cannot hide a gap. It should pin the problem identifier heading to its exact value, since that row is the one missing now. Checking a few untouched labels, such as the high level and the notes status, would show that the short texts are unaffected. A check that no key occurs twice in the array is also worthwhile, because the map would otherwise conceal it.

@@ -15,9 +15,10 @@
    */
   public static final String       CLASS_NAME                        = ResourcePropertiesResources_zh_CN.class.getName();
   /**
-   * Each key constant holds the same string as the same-named constant in the pt_BR bundle, and
-   * that shared string, not the constant, is what ties a row in one locale to its row in the
-   * other.
+   * Each key constant, except those ending in _TOOLTIP, holds the same string as the same-named
+   * constant in the pt_BR bundle, and that shared string, not the constant, is what ties a row in
+   * one locale to its row in the other. A _TOOLTIP key may be absent from other locales, and
+   * looking it up there throws MissingResourceException unless a parent bundle has it.
    */
   public static final String       GENERAL_PAGETAB                   = "GENERAL_PAGETAB";
   public static final String       ATTRIBUTES_PAGETAB                = "ATTRIBUTES_PAGETAB";
@@ -52,6 +53,21 @@
    */
   public static final String       ATTRIBUTES_COLUMN_NAME            = "ATTRIBUTES_COLUMN_NAME";
   public static final String       ATTRIBUTES_COLUMN_DATA            = "ATTRIBUTES_COLUMN_DATA";
+  /**
+   * Longer explanatory texts for the general fields and the attributes columns. Each key is the
+   * label's own key string followed by _TOOLTIP, so a page can derive it from the label key. They
+   * tell apart labels that share one text, such as GENERAL_NAME and ATTRIBUTES_COLUMN_NAME.
+   */
+  public static final String       GENERAL_NAME_TOOLTIP              = "GENERAL_NAME_TOOLTIP";
+  public static final String       GENERAL_PATH_TOOLTIP              = "GENERAL_PATH_TOOLTIP";
+  public static final String       GENERAL_TYPE_TOOLTIP              = "GENERAL_TYPE_TOOLTIP";
+  public static final String       GENERAL_ALERTSTATE_TOOLTIP        = "GENERAL_ALERTSTATE_TOOLTIP";
+  public static final String       GENERAL_CURRENTSTATE_TOOLTIP      = "GENERAL_CURRENTSTATE_TOOLTIP";
+  public static final String       GENERAL_SCHEDULEDSTATE_TOOLTIP    = "GENERAL_SCHEDULEDSTATE_TOOLTIP";
+  public static final String       GENERAL_PRIORITY_TOOLTIP          = "GENERAL_PRIORITY_TOOLTIP";
+  public static final String       GENERAL_DESCRIPTION_TOOLTIP       = "GENERAL_DESCRIPTION_TOOLTIP";
+  public static final String       ATTRIBUTES_COLUMN_NAME_TOOLTIP    = "ATTRIBUTES_COLUMN_NAME_TOOLTIP";
+  public static final String       ATTRIBUTES_COLUMN_DATA_TOOLTIP    = "ATTRIBUTES_COLUMN_DATA_TOOLTIP";
   public static final String       CHILDEVENTS_TABLE_TITLE           = "CHILDEVENTS_TABLE_TITLE";
   public static final String       EXCEPTIONS_TABLE_TITLE            = "EXCEPTIONS_TABLE_TITLE";
   public static final String       MESSAGES_TABLE_TITLE              = "MESSAGES_TABLE_TITLE";
@@ -73,6 +89,19 @@
   public static final String       NOTES_COLUMN_PROBLEMSTATUS        = "NOTES_COLUMN_PROBLEMSTATUS";
   public static final String       NOTES_COLUMN_MODIFICATIONTIME     = "NOTES_COLUMN_MODIFICATIONTIME";
   /**
+   * Explanatory texts for the nine notes columns. They say whether a column describes the note
+   * itself or the problem associated with it, which the short headings leave open.
+   */
+  public static final String       NOTES_COLUMN_CREATETIME_TOOLTIP   = "NOTES_COLUMN_CREATETIME_TOOLTIP";
+  public static final String       NOTES_COLUMN_TYPE_TOOLTIP         = "NOTES_COLUMN_TYPE_TOOLTIP";
+  public static final String       NOTES_COLUMN_STATUS_TOOLTIP       = "NOTES_COLUMN_STATUS_TOOLTIP";
+  public static final String       NOTES_COLUMN_TRANSFERTO_TOOLTIP   = "NOTES_COLUMN_TRANSFERTO_TOOLTIP";
+  public static final String       NOTES_COLUMN_SUBJECT_TOOLTIP      = "NOTES_COLUMN_SUBJECT_TOOLTIP";
+  public static final String       NOTES_COLUMN_AGE_TOOLTIP          = "NOTES_COLUMN_AGE_TOOLTIP";
+  public static final String       NOTES_COLUMN_PROBLEMID_TOOLTIP    = "NOTES_COLUMN_PROBLEMID_TOOLTIP";
+  public static final String       NOTES_COLUMN_PROBLEMSTATUS_TOOLTIP = "NOTES_COLUMN_PROBLEMSTATUS_TOOLTIP";
+  public static final String       NOTES_COLUMN_MODIFICATIONTIME_TOOLTIP = "NOTES_COLUMN_MODIFICATIONTIME_TOOLTIP";
+  /**
    * Five threshold level keys, each with one row in contents. Rows are stored in a map, so the
    * bundle does not keep the level order the names suggest, and the set of keys it reports comes
    * back in the map's own order.
@@ -96,6 +125,19 @@
   public static final String       PAGE_THRESHOLDMATRIX_COLUMN_NAME  = "PAGE_THRESHOLDMATRIX_COLUMN_NAME";
   public static final String       PAGE_THRESHOLDMATRIX_COLUMN_VALUE = "PAGE_THRESHOLDMATRIX_COLUMN_VALUE";
   public static final String       PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD = "PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD";
+  /**
+   * Explanatory texts for the five threshold levels and the three threshold matrix columns. Each
+   * level text repeats the level's own wording after a common lead-in, so a change to a level's
+   * wording has to be made in both rows.
+   */
+  public static final String       THRESHOLDMATRIX_CRITICAL_TOOLTIP  = "THRESHOLDMATRIX_CRITICAL_TOOLTIP";
+  public static final String       THRESHOLDMATRIX_HIGH_TOOLTIP      = "THRESHOLDMATRIX_HIGH_TOOLTIP";
+  public static final String       THRESHOLDMATRIX_MEDIUM_TOOLTIP    = "THRESHOLDMATRIX_MEDIUM_TOOLTIP";
+  public static final String       THRESHOLDMATRIX_LOW_TOOLTIP       = "THRESHOLDMATRIX_LOW_TOOLTIP";
+  public static final String       THRESHOLDMATRIX_IGNORE_TOOLTIP    = "THRESHOLDMATRIX_IGNORE_TOOLTIP";
+  public static final String       PAGE_THRESHOLDMATRIX_COLUMN_NAME_TOOLTIP = "PAGE_THRESHOLDMATRIX_COLUMN_NAME_TOOLTIP";
+  public static final String       PAGE_THRESHOLDMATRIX_COLUMN_VALUE_TOOLTIP = "PAGE_THRESHOLDMATRIX_COLUMN_VALUE_TOOLTIP";
+  public static final String       PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD_TOOLTIP = "PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD_TOOLTIP";
   static final Object[][]          contents                          = {
            { GENERAL_PAGETAB,      "\u5E38\u89C4" },                   { ATTRIBUTES_PAGETAB,  "\u5C5E\u6027" },               { MESSAGES_PAGETAB,
                "\u6D88\u606F" },
@@ -119,11 +161,39 @@
                "\u72B6\u6001" },
            { NOTES_COLUMN_TRANSFERTO, "\u6240\u6709\u8005" },          { NOTES_COLUMN_SUBJECT, "\u4E3B\u9898" },              { NOTES_COLUMN_AGE,
                "\u65F6\u9F84" },
+           { NOTES_COLUMN_PROBLEMID, "\u95EE\u9898\u6807\u8BC6" },
            { NOTES_COLUMN_PROBLEMSTATUS, "\u95EE\u9898\u72B6\u6001" }, { NOTES_COLUMN_MODIFICATIONTIME, "\u4FEE\u6539\u65F6\u95F4" }, 
            { THRESHOLDMATRIX_CRITICAL, "\u4E34\u754C" },               { THRESHOLDMATRIX_HIGH, "\u9AD8" },                    { THRESHOLDMATRIX_MEDIUM, "\u4E2D" },
            { THRESHOLDMATRIX_LOW,  "\u4F4E" },                         { THRESHOLDMATRIX_IGNORE, "\u5FFD\u7565" },            { PAGE_THRESHOLDMATRIX_RED, "\u7EA2\u8272\u9608\u503C" },
            { PAGE_THRESHOLDMATRIX_YELLOW, "\u9EC4\u8272\u9608\u503C" }, { PAGE_THRESHOLDMATRIX_COLUMN_NAME, "\u4F18\u5148\u7EA7" },
-           { PAGE_THRESHOLDMATRIX_COLUMN_VALUE, "\u5F53\u524D\u503C" }, { PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD, "\u9608\u503C" }};
+           { PAGE_THRESHOLDMATRIX_COLUMN_VALUE, "\u5F53\u524D\u503C" }, { PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD, "\u9608\u503C" },
+           { GENERAL_NAME_TOOLTIP, "\u8D44\u6E90\u7684\u540D\u79F0" },
+           { GENERAL_PATH_TOOLTIP, "\u8D44\u6E90\u7684\u4F4D\u7F6E" },
+           { GENERAL_TYPE_TOOLTIP, "\u8D44\u6E90\u7684\u7C7B\u578B" },
+           { GENERAL_ALERTSTATE_TOOLTIP, "\u8D44\u6E90\u7684\u8B66\u62A5\u72B6\u6001" },
+           { GENERAL_CURRENTSTATE_TOOLTIP, "\u8D44\u6E90\u7684\u5F53\u524D\u72B6\u6001" },
+           { GENERAL_SCHEDULEDSTATE_TOOLTIP, "\u8D44\u6E90\u7684\u5DF2\u8C03\u5EA6\u72B6\u6001" },
+           { GENERAL_PRIORITY_TOOLTIP, "\u8D44\u6E90\u7684\u4F18\u5148\u7EA7" },
+           { GENERAL_DESCRIPTION_TOOLTIP, "\u8D44\u6E90\u7684\u63CF\u8FF0" },
+           { ATTRIBUTES_COLUMN_NAME_TOOLTIP, "\u5C5E\u6027\u7684\u540D\u79F0" },
+           { ATTRIBUTES_COLUMN_DATA_TOOLTIP, "\u5C5E\u6027\u7684\u6570\u636E" },
+           { NOTES_COLUMN_CREATETIME_TOOLTIP, "\u6CE8\u91CA\u7684\u521B\u5EFA\u65F6\u95F4" },
+           { NOTES_COLUMN_TYPE_TOOLTIP, "\u6CE8\u91CA\u7684\u7C7B\u578B" },
+           { NOTES_COLUMN_STATUS_TOOLTIP, "\u6CE8\u91CA\u7684\u72B6\u6001" },
+           { NOTES_COLUMN_TRANSFERTO_TOOLTIP, "\u6CE8\u91CA\u7684\u6240\u6709\u8005" },
+           { NOTES_COLUMN_SUBJECT_TOOLTIP, "\u6CE8\u91CA\u7684\u4E3B\u9898" },
+           { NOTES_COLUMN_AGE_TOOLTIP, "\u81EA\u6CE8\u91CA\u521B\u5EFA\u4EE5\u6765\u7ECF\u8FC7\u7684\u65F6\u95F4" },
+           { NOTES_COLUMN_PROBLEMID_TOOLTIP, "\u4E0E\u6CE8\u91CA\u5173\u8054\u7684\u95EE\u9898\u7684\u6807\u8BC6" },
+           { NOTES_COLUMN_PROBLEMSTATUS_TOOLTIP, "\u4E0E\u6CE8\u91CA\u5173\u8054\u7684\u95EE\u9898\u7684\u72B6\u6001" },
+           { NOTES_COLUMN_MODIFICATIONTIME_TOOLTIP, "\u6CE8\u91CA\u7684\u4E0A\u6B21\u4FEE\u6539\u65F6\u95F4" },
+           { THRESHOLDMATRIX_CRITICAL_TOOLTIP, "\u9608\u503C\u7EA7\u522B\uFF1A\u4E34\u754C" },
+           { THRESHOLDMATRIX_HIGH_TOOLTIP, "\u9608\u503C\u7EA7\u522B\uFF1A\u9AD8" },
+           { THRESHOLDMATRIX_MEDIUM_TOOLTIP, "\u9608\u503C\u7EA7\u522B\uFF1A\u4E2D" },
+           { THRESHOLDMATRIX_LOW_TOOLTIP, "\u9608\u503C\u7EA7\u522B\uFF1A\u4F4E" },
+           { THRESHOLDMATRIX_IGNORE_TOOLTIP, "\u9608\u503C\u7EA7\u522B\uFF1A\u5FFD\u7565" },
+           { PAGE_THRESHOLDMATRIX_COLUMN_NAME_TOOLTIP, "\u9608\u503C\u6240\u9002\u7528\u7684\u4F18\u5148\u7EA7" },
+           { PAGE_THRESHOLDMATRIX_COLUMN_VALUE_TOOLTIP, "\u4E0E\u9608\u503C\u8FDB\u884C\u6BD4\u8F83\u7684\u5F53\u524D\u503C" },
+           { PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD_TOOLTIP, "\u8BE5\u4F18\u5148\u7EA7\u7684\u9608\u503C" }};
 
   /**
    * Hands back the shared static array on every call. ListResourceBundle invokes it lazily, once
